The home tab spells out its search-header styling in three places. The two branches of the scroll listener each restyle the header views, the news badge and the status bar by hand. onResume repeats the same two status-bar recipes and a nested four-way badge choice. Any tweak to a colour, icon or bar setting must be made identically in each spot, or the header after a resume will not match the header after a scroll. The header's transparent and opaque looks should each be defined once, with the visible behaviour unchanged.

Today the scroll listener in bindClickListeners has two branches. One fires when y passes scrollThreshold while headerTransparent is true, and the other fires when y drops below it while the flag is false. Each branch sets the rlSearch background, the searchBg image, the searchIcon image, the btnNews background, the searchText colour and an ImmersionBar recipe. The opaque branch also calls StatusBarUtil.setStatusBarDarkMode, and each branch ends by toggling headerTransparent. onResume then rebuilds the same two ImmersionBar recipes from scratch. It also picks the badge through an if/else on getPmNum().equals("0") with a nested if/else on headerTransparent, which gives four setBackgroundResource calls.

Every fact about the status bar and the news badge therefore lives in at least two places. Examples are the gray_news and gray_mine_new_have pair, the mine_news and mine_news_have pair, fitsSystemWindows(true) against fitsSystemWindows(false), and the dark-mode call after the opaque recipe. Nothing keeps those copies in step. For example, if someone adds a dark-mode call to the transparent bar in the listener but not in onResume, the header after a resume stops matching the header after a scroll. The existing comments already warn that onResume "repeats the same two recipes", which is the smell I want to remove.

My plan is three small private helpers placed just before loadCourses. newsBadgeRes(boolean transparent) reads getPmNum() once and returns one of the four mipmaps. applyBarStyle(ImmersionBar bar, boolean transparent) holds the two chained recipes and the dark-mode call for the opaque case. applyHeaderStyle(boolean transparent) sets the five header views from ternaries on the flag, using newsBadgeRes for the badge, and then calls applyBarStyle with ImmersionBar.with(activity). Each scroll branch then shrinks to one applyHeaderStyle call plus the unchanged toggle. onResume shrinks to one applyBarStyle call and one btnNews.setBackgroundResource(newsBadgeRes(headerTransparent)).

The detail that shapes applyBarStyle is that the two callers build the bar differently. The listener uses ImmersionBar.with(activity), while onResume uses ImmersionBar.with(this), the fragment overload. The library probably treats those two builders differently, so folding them together would be a behaviour change and not a refactor. That is why the helper takes the already-built ImmersionBar and does not create it. Each caller keeps exactly the builder it uses today, and only the shared chain after with(...) moves.

I also considered letting onResume call applyHeaderStyle(headerTransparent) directly, since that would be one line shorter. But onResume today touches only the bar and the badge. It never resets rlSearch, searchBg, searchIcon or searchText, and it uses the fragment builder. Routing it through applyHeaderStyle would add restyling of those views and switch it to with(activity), and neither is asked for. Keeping applyBarStyle and newsBadgeRes as separate pieces lets onResume use only what it uses now.

I keep the toggle written as headerTransparent = !headerTransparent in both branches. I do not replace it with literal assignments. The field's comment says each switch toggles it exactly once, and the comment "Flipped only after every view is restyled" still holds because applyHeaderStyle returns before the flip. The conditions stay exactly as they are, strict greater-than and strict less-than against scrollThreshold. So at y equal to 440 neither branch fires, and the worked-numbers comment above the if remains accurate.

One ordering detail changes. In the old transparent branch, the ImmersionBar init ran right after the rlSearch background was set and before the other views were restyled. In applyHeaderStyle the bar is initialised after all five views for both directions. Everything runs synchronously inside one onScrollChanged call on the UI thread, so no frame can be drawn in between, and the final state the user sees is identical. The opaque branch already had this order (views, then bar, then dark mode), so it is unaffected.

Here is a worked example for the scroll path. With headerTransparent true and getPmNum() returning "3", scrolling to y=500 today sets rlSearch to colorPrimary, searchBg to shap_main_search_bg, searchIcon to gray_search, btnNews to gray_mine_new_have (because "3" is not "0") and searchText to #999999. It then applies the primary-colour recipe with fitsSystemWindows(true), turns on dark mode and flips the flag to false. With the helpers, applyHeaderStyle(false) picks the right-hand side of every ternary. That gives colorPrimary, shap_main_search_bg, gray_search and #999999. newsBadgeRes(false) with noMessages false returns gray_mine_new_have, and applyBarStyle takes the else path with the same chain and the dark-mode call. The result is the same values in the same views.

Here is a worked example for the resume path. With headerTransparent false and getPmNum() returning "0", onResume today takes the else bar recipe via with(this), calls setStatusBarDarkMode, enters the "0" branch and then the inner else, which sets gray_news. After the change, applyBarStyle(ImmersionBar.with(this), false) runs the same recipe and dark-mode call. newsBadgeRes(false) with noMessages true returns gray_news. For headerTransparent true and "0", both versions give the transparent recipe with no dark-mode call and the mine_news badge.

The comment that explained the two recipes inside the scroll listener moves onto applyBarStyle. There it can say once that the opaque recipe uses the primary colour with fitsSystemWindows(true) and the transparent one uses fitsSystemWindows(false), and that the caller chooses the builder. The comment in onResume about reapplying the recipe for the current style stays true. The four-badge comment moves onto newsBadgeRes, where the mapping now actually lives. None of the helpers is visible outside the class. MainActivity only refers to the class literal in its tab array, so nothing it relies on moves.

A test for this should pin the full mapping. For each of headerTransparent true and false, crossed with a message count of "0" and of a non-"0" value, it should check the badge resource after onResume and after a threshold-crossing scroll. It should also check that y equal to scrollThreshold changes nothing. A second check should confirm that two scroll events past the threshold in a row restyle only once, with the flag ending false. That second check guards the toggle that now sits right after the helper call.

Edge cases stay as they are. getPmNum() is still read at the moment of each restyle, so a count that changes between scroll events is picked up the same way as before. The cast of activity to MainActivity happens in the same situations as before, only from within newsBadgeRes. The threshold value and the colour strings are kept literally as they appear today.

@@ -133,30 +133,12 @@
                 // returning to y=300 takes the other branch. An offset of exactly 440 matches
                 // neither comparison, so the style stays as it was.
                 if ((y > scrollThreshold) && headerTransparent) {
-                    ((FragmentMainBinding) binding).rlSearch.setBackgroundResource(R.color.colorPrimary);
-                    ((FragmentMainBinding) binding).searchBg.setImageResource(R.drawable.shap_main_search_bg);
-                    ((FragmentMainBinding) binding).searchIcon.setImageResource(R.mipmap.gray_search);
-                    ((FragmentMainBinding) binding).btnNews.setBackgroundResource(((MainActivity) activity).getPmNum().equals("0") ? R.mipmap.gray_news : R.mipmap.gray_mine_new_have);
-                    ((FragmentMainBinding) binding).searchText.setTextColor(android.graphics.Color.parseColor("#999999"));
-                    // ImmersionBar applies to the hosting activity. This opaque recipe uses the
-                    // primary color with fitsSystemWindows(true), the transparent one below uses
-                    // fitsSystemWindows(false), and onResume repeats the same two recipes.
-                    ImmersionBar.with(activity).statusBarColor(R.color.colorPrimary)
-                            .hideBar(BarHide.FLAG_HIDE_STATUS_BAR).fitsSystemWindows(true)
-                            .transparentNavigationBar().init();
-                    StatusBarUtil.setStatusBarDarkMode(activity, true);
+                    applyHeaderStyle(false);
                     // Flipped only after every view is restyled, so the next scroll event sees the
                     // new state.
                     headerTransparent = !headerTransparent;
                 } else if ((y < scrollThreshold) && !headerTransparent) {
-                    ((FragmentMainBinding) binding).rlSearch.setBackgroundResource(R.color.transparent);
-                    ImmersionBar.with(activity).transparentStatusBar()
-                            .hideBar(BarHide.FLAG_HIDE_STATUS_BAR).fitsSystemWindows(false)
-                            .transparentNavigationBar().init();
-                    ((FragmentMainBinding) binding).searchBg.setImageResource(R.drawable.search_bg);
-                    ((FragmentMainBinding) binding).searchIcon.setImageResource(R.mipmap.search_icon);
-                    ((FragmentMainBinding) binding).btnNews.setBackgroundResource(((MainActivity) activity).getPmNum().equals("0") ? R.mipmap.mine_news : R.mipmap.mine_news_have);
-                    ((FragmentMainBinding) binding).searchText.setTextColor(android.graphics.Color.parseColor("#d3d4d5"));
+                    applyHeaderStyle(true);
                     headerTransparent = !headerTransparent;
                 }
             }
@@ -171,6 +153,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restyles the search header views and the status bar for the transparent or the opaque look.
+     * The bar is built from the hosting activity, as the scroll listener has always done.
+     */
+    private void applyHeaderStyle(boolean transparent) {
+        FragmentMainBinding views = (FragmentMainBinding) binding;
+        views.rlSearch.setBackgroundResource(transparent ? R.color.transparent : R.color.colorPrimary);
+        views.searchBg.setImageResource(transparent ? R.drawable.search_bg : R.drawable.shap_main_search_bg);
+        views.searchIcon.setImageResource(transparent ? R.mipmap.search_icon : R.mipmap.gray_search);
+        views.btnNews.setBackgroundResource(newsBadgeRes(transparent));
+        views.searchText.setTextColor(android.graphics.Color.parseColor(transparent ? "#d3d4d5" : "#999999"));
+        applyBarStyle(ImmersionBar.with(activity), transparent);
+    }
+
+    /**
+     * The opaque recipe uses the primary color with fitsSystemWindows(true) and dark status-bar
+     * text, the transparent one uses fitsSystemWindows(false). The caller chooses the builder.
+     */
+    private void applyBarStyle(ImmersionBar bar, boolean transparent) {
+        if (transparent) {
+            bar.transparentStatusBar()
+                    .hideBar(BarHide.FLAG_HIDE_STATUS_BAR).fitsSystemWindows(false)
+                    .transparentNavigationBar().init();
+        } else {
+            bar.statusBarColor(R.color.colorPrimary)
+                    .hideBar(BarHide.FLAG_HIDE_STATUS_BAR).fitsSystemWindows(true)
+                    .transparentNavigationBar().init();
+            StatusBarUtil.setStatusBarDarkMode(activity, true);
+        }
+    }
+
+    /**
+     * Four badge images: the count "0" versus any other string, crossed with the transparent
+     * versus opaque header style; the opaque pair uses the gray icons.
+     */
+    private int newsBadgeRes(boolean transparent) {
+        boolean noMessages = ((MainActivity) activity).getPmNum().equals("0");
+        if (transparent) {
+            return noMessages ? R.mipmap.mine_news : R.mipmap.mine_news_have;
+        }
+        return noMessages ? R.mipmap.gray_news : R.mipmap.gray_mine_new_have;
     }
 
     private void loadCourses() {
@@ -362,32 +387,8 @@
         super.onResume();
         // Reapplies the bar recipe that matches the header's current style, since the bar settings
         // belong to the activity rather than to this fragment.
-        if (headerTransparent) {
-            ImmersionBar.with(this).transparentStatusBar()
-                    .hideBar(BarHide.FLAG_HIDE_STATUS_BAR).fitsSystemWindows(false)
-                    .transparentNavigationBar().init();
-        } else {
-            ImmersionBar.with(this).statusBarColor(R.color.colorPrimary)
-                    .hideBar(BarHide.FLAG_HIDE_STATUS_BAR).fitsSystemWindows(true)
-                    .transparentNavigationBar().init();
-            StatusBarUtil.setStatusBarDarkMode(activity, true);
-        }
-        // Four badge images: the count "0" versus any other string, crossed with the transparent
-        // versus opaque header style; the opaque pair matches the gray icons the scroll listener
-        // uses.
-        if (((MainActivity) activity).getPmNum().equals("0")) {
-            if (headerTransparent) {
-                ((FragmentMainBinding) binding).btnNews.setBackgroundResource(R.mipmap.mine_news);
-            } else {
-                ((FragmentMainBinding) binding).btnNews.setBackgroundResource(R.mipmap.gray_news);
-            }
-        } else {
-            if (headerTransparent) {
-                ((FragmentMainBinding) binding).btnNews.setBackgroundResource(R.mipmap.mine_news_have);
-            } else {
-                ((FragmentMainBinding) binding).btnNews.setBackgroundResource(R.mipmap.gray_mine_new_have);
-            }
-        }
+        applyBarStyle(ImmersionBar.with(this), headerTransparent);
+        ((FragmentMainBinding) binding).btnNews.setBackgroundResource(newsBadgeRes(headerTransparent));
     }
 
     public void openQqChat() {
